SmoothedPath only behaves correctly when points arrive in ascending time order, and its own class comment says so. When a point comes in late, a stale point can hide behind a newer one and never be dropped. Iteration yields points out of time order. A late point can also land in kept beside another point from the same 60-wide slot instead of competing with it on speed. Fixes can arrive out of order, so the path should accept points in any order and thin them by time and slot exactly as it does for ordered input. Ordered input must give the same results as today.

Today `addPoint` appends to `pending`, and thinning in `iterator()` relies entirely on list order. The two stale loops look only at the head of `kept` and `pending`. They stop at the first point that is at most 240 old, so an older point behind it survives. The move into `buffer` also works from the head. It only merges adjacent points of the same slot. After that, a single check compares the first buffered point with the last kept point, and `kept.addAll(buffer)` appends the rest blindly. Every one of these steps is correct only if both lists are sorted by the time read through `getSatellites`.

Here is a concrete case with `currentTime` 300. Add a point at time 100 and then one at 40. `pending` is [100, 40]. The head, 100, has age 200, which is not over 240, so the stale loop stops. The point at 40 has age 260 and should be gone, but it survives. Both are older than 60, so both move to `buffer` and then into `kept`, and iteration yields 100 then 40.

A second case shows the slot problem. `kept` already holds 130 at speed 3 (slot 2) and 190 (slot 3). Then a late point at 170 with speed 5 arrives, and `currentTime` is 260. It has age 90, so it moves to `buffer`. The slot check compares slot 2 with the last kept slot 3, sees they differ, and appends. `kept` becomes [130, 190, 170]: two points in slot 2, with the slower one kept and the list out of order.

The root cause is that order is assumed rather than maintained. I want both lists sorted at all times. If they are, the existing head-only stale loops become correct for any input and need no change. That is the main reason I keep the lists sorted instead of rewriting the stale loops to scan whole lists. A full scan would fix staleness but would leave the buffer's adjacency merge and the kept merge still broken. The class comment already points at this dependency, so making the invariant hold is the natural fix.

For `pending`, `addPoint` will insert by time. Most input is still ascending, so I walk a `ListIterator` backwards from the tail. I stop at the first point whose time is less than or equal to the new one and insert after it. For ordered input this costs one comparison before the append. Using "less than or equal" means a point whose time equals existing ones goes after them, so arrival order among equal times is preserved. That matters because the buffer loop drops an equal-speed later point in the same slot. If the loop runs out, the point goes to the front. With `pending` sorted, the buffer loop's assumption that one slot's points sit together now holds for any input. I only rewrite its slot comparisons to use a shared helper, `slotOf`, which keeps the same `getSatellites()/60` arithmetic. Truncating division therefore still puts, for example, -30 and 30 in the same slot, exactly as today.

For `kept`, I replace the one-off "first buffered point against last kept point" block and the `addAll` with a merge of each buffered point. Walking `kept` from the tail, there are two outcomes:
- If a point with the same slot exists, the faster one stays. The buffered point replaces the kept one only when the kept speed is strictly lower, which matches the existing `kept.getLast().getSpeed() < pp.getSpeed()` rule.
- Otherwise the buffered point is inserted after the last kept point with a smaller slot, or at the front if there is none.

Replacing in place with `set` is equivalent to the old remove-last-then-add, because it happens at the same position. The final `while(kept.size()>3)` trim stays. It still removes from the front, and since `kept` is now sorted by slot, that keeps the three newest slots. A late point for a slot older than everything in a full `kept` is inserted at the front and immediately trimmed, which is the right outcome.

I also considered sorting `pending` lazily at the top of `iterator()` instead of inserting in `addPoint`. That would leave `pending` unsorted between calls. It would also make the first for-each after a late arrival do extra work, and `pending` is what iteration returns after `kept`. Keeping it sorted at insertion costs one comparison for the common case and keeps the invariant simple to state.

For ascending input nothing observable changes. `addPoint` still appends at the tail. The buffer loop sees the same sequence. Every buffered slot is either equal to the last kept slot, for the first buffered point only, or greater. In both cases the merge does what the old block and `addAll` did. The callers build a path with `addPoint` and then take `iterator()`, and the order of their source lists probably tracks recording order. Those callers keep their behaviour for ordered data and gain correct thinning otherwise.

Rerunning the examples under the new lines:
- `currentTime` 300 with 100 then 40: `pending` becomes [40, 100]. The stale loop drops 40 (age 260 > 240) and stops at 100, so only 100 moves on.
- The late point at 170: the merge passes 190 (slot 3), finds 130 in slot 2 with speed 3 < 5, and replaces it, giving `kept` [170, 190].
- Adding 130 then 70 at `currentTime` 300 now iterates as 70, 130 instead of 130, 70.

One edge remains. A point still in `pending` (within 60 and not forced out by size) may be older than a kept point that was pushed out early by the `pending.size()>3` rule. Each list is sorted, but the concatenation in `PathIterator` is not guaranteed to be globally sorted in that case. The class comment should promise sorted lists, not a sorted concatenation. Also, anyone writing into the public `kept` or `pending` fields directly bypasses the ordering. Nothing in this class can stop that, so I leave it alone.

The class comment must change, because its warning that points must be added in ascending time becomes false. The buffer comment gains a sentence on why slot grouping now holds. The merge gets its own comment describing the tie rule and the late insertion. I need `java.util.ListIterator` as a new import.

Tests should pin down:
- Ascending input gives the same `kept` and iteration as before, including the 125/170 example from the existing comment.
- An out-of-order stale point is dropped.
- Out-of-order input iterates in time order within each list.
- A late point replaces a slower kept point of its slot, and an equal-speed late point leaves the kept one in place.
- Equal times keep arrival order.
- A late point for a slot older than a full `kept` is trimmed away.

@@ -1,14 +1,16 @@
 /*
- * Collects PathPoints in a pending list. Each call to iterator() with a non-negative currentTime
- * thins them into a kept list, then returns an iterator over kept followed by pending. The int
- * read through getSatellites acts as the point's time: it ages points against currentTime and
- * groups them into 60-wide slots. Only list heads are tested for age, so points must be added in
- * ascending time for every stale point to be dropped.
+ * Collects PathPoints in a pending list kept in ascending time order. Each call to iterator() with
+ * a non-negative currentTime thins them into a kept list, then returns an iterator over kept
+ * followed by pending. The int read through getSatellites acts as the point's time: it ages points
+ * against currentTime and groups them into 60-wide slots. Points may be added in any order:
+ * addPoint places each one by time and thinning merges buffered points into kept by slot, so both
+ * lists stay sorted and testing only their heads for age drops every stale point.
  */
 package gps.track;
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class SmoothedPath implements Iterable<PathPoint> {
     public int currentTime = -1;
@@ -19,7 +21,16 @@
     }
 
     public void addPoint(PathPoint point) {
-        pending.add(point);
+        // Points usually arrive in order, so search from the tail; a point with the same time as
+        // others goes after them, keeping arrival order among equal times.
+        ListIterator<PathPoint> it = pending.listIterator(pending.size());
+        while (it.hasPrevious()) {
+            if (it.previous().getSatellites() <= point.getSatellites()) {
+                it.next();
+                break;
+            }
+        }
+        it.add(point);
     }
     
     @Override
@@ -37,35 +48,57 @@
             // Pending points move to the buffer once older than 60, or while more than three wait,
             // and within one slot the faster point wins. Times 125 and 170 (both slot 2) with
             // speeds 3 and 5 leave only the second; an equal or slower later point is discarded.
+            // Pending is sorted by time, so the points of one slot are always next to each other.
             while(!pending.isEmpty() && (currentTime - pending.getFirst().getSatellites() > 60 
                     || pending.size()>3 )) {
                 PathPoint pp = pending.removeFirst();
                 if (!buffer.isEmpty() && 
-                        buffer.getLast().getSatellites()/60 == pp.getSatellites()/60
+                        slotOf(buffer.getLast()) == slotOf(pp)
                         && buffer.getLast().getSpeed() < pp.getSpeed()) {
                     buffer.removeLast();
                 }
                 if (buffer.isEmpty() || 
-                        buffer.getLast().getSatellites()/60 != pp.getSatellites()/60) {
+                        slotOf(buffer.getLast()) != slotOf(pp)) {
                     buffer.add(pp);
                 }
             }
-            // The first buffered point may share a slot with the last kept point; it replaces that
-            // point only if faster, and otherwise it is dropped.
-            if (!kept.isEmpty() && !buffer.isEmpty() && buffer.getFirst().getSatellites()/60 == kept.getLast().getSatellites()/60) {
-                PathPoint pp = buffer.removeFirst();
-                if (kept.getLast().getSpeed() < pp.getSpeed()) {
-                    kept.removeLast();
-                    kept.add(pp);
-                }
+            // Each buffered point is merged into kept by slot: where kept already holds a point in
+            // that slot it replaces that point only if faster, and otherwise it is dropped; a point
+            // for a new slot goes in at its place in time order, so a late point can land before
+            // newer ones and kept stays sorted.
+            for (PathPoint pp : buffer) {
+                mergeKept(pp);
             }
-            kept.addAll(buffer);
             while(kept.size()>3) {
                 kept.removeFirst();
             }
         }
         // Because iterator() changes both lists, every for-each over this path also compacts it.
         return new PathIterator(this, true);
+    }
+
+    private static int slotOf(PathPoint p) {
+        return p.getSatellites() / 60;
+    }
+
+    private void mergeKept(PathPoint pp) {
+        int slot = slotOf(pp);
+        ListIterator<PathPoint> it = kept.listIterator(kept.size());
+        while (it.hasPrevious()) {
+            PathPoint k = it.previous();
+            int keptSlot = slotOf(k);
+            if (keptSlot == slot) {
+                if (k.getSpeed() < pp.getSpeed()) {
+                    it.set(pp);
+                }
+                return;
+            }
+            if (keptSlot < slot) {
+                it.next();
+                break;
+            }
+        }
+        it.add(pp);
     }
 
     public static LinkedList getPending(SmoothedPath p) {
